When an idea or an idea group is saved with new pictures, every uploaded file is declared as image/jpeg, whatever it really is. A PNG screenshot or a GIF therefore reaches the server mislabelled, and anything that trusts the declared type, such as thumbnailing, storage metadata or download headers, can treat it wrongly. Uploads from both save paths should declare the content type that matches the image's file extension, ignoring case. Files whose extension is missing or not a recognised image type should keep being sent as image/jpeg, so nothing that works today changes.

Both multipart save methods build their file parts the same way. In saveIdea, each media entry with a non-positive id is treated as a local file, and if the file exists it goes in as a "mediaFiles" part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that call already admits it: every file is sent as image/jpeg whatever its extension. saveIdeaGroup repeats the same call right after its `if (!file.exists()) continue;` guard. Nothing looks at the file's extension, so the declared part type is a constant.

The cause is simply that the content type is hard-coded at both call sites. The fix belongs in this class because this is the only place where local files become request parts. The part name, the file name, the "ideaModel" and "groupModel" parts and the URLs all stay exactly as they are. Only the content type on each file part becomes accurate.

I want one private helper that takes the File and returns the okhttp MediaType, and both call sites use it in place of the inline parse. I take the extension from `file.getName()` after the last dot, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change "GIF", and look it up in a small fixed table: jpg and jpeg map to image/jpeg, and png, gif, webp, bmp and heic map to their own image types. The table is a static final, unmodifiable map, filled once in a static block. Because the class javadoc currently says the class holds no fields, I reword it to say it keeps no mutable state, which is still what makes the methods order-independent. Locale needs a new import. Map, HashMap and Collections are already imported.

I prefer a fixed table over asking the platform's extension-to-MIME lookup. The server endpoints presumably expect images. A general lookup would happily label a .mp4 or .pdf with a non-image type, which is a larger change in behaviour than this task asks for. With the table, the only types that can ever be declared are image types. Anything else falls back to image/jpeg, which is exactly today's value, so callers who pass unusual files see no difference. A table is also deterministic in local unit tests, where platform lookups are sometimes stubbed.

Edge cases in the helper are about the dot. A name with no dot gives `lastIndexOf` of -1, and I skip the lookup. A name ending in a dot, such as "photo.", would give an empty extension, so I only look up when the dot is before the last character. A name like ".png" has its dot at index 0 and yields "png", which is reasonable. Names with several dots, like "a.b.PNG", use only the last segment. In every case the result is never null, because the fallback string always parses.

Some concrete inputs. For a media entry whose downloadURL ends in "Screenshot_01.PNG", today the part is declared image/jpeg. With the new lines the extension becomes "png" and the part is declared image/png. For "IMG_2041.jpg" both versions declare image/jpeg. For "scan.tiff" and for "photo" without an extension, both versions declare image/jpeg, because neither maps in the table.

Nothing else needs to change. The reordering logic in saveIdea depends only on ids and slot positions, not on content types. The dev log lines still log the file name, and the return values of both methods are untouched. I also update the saveIdea comment that says every file is sent as image/jpeg, because it would otherwise be false. The server probably reads the uploaded bytes regardless of the declared type, but it still has to be checked that it accepts image/png and the other listed types and does not filter on image/jpeg.

A test should pin down that an upper-case ".PNG" gives image/png, that ".jpeg" and ".jpg" both give image/jpeg, and that a missing extension, a trailing dot and an unknown extension like ".tiff" fall back to image/jpeg. Since the helper is private, the simplest check is probably a request captured from saveIdeaGroup with a temporary PNG file. It should confirm the mediaFiles part carries image/png while the groupModel part is unchanged.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,11 +61,44 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so the methods can be called in any order and from any caller holding a
- * Context.
+ * Holds no mutable state, so the methods can be called in any order and from any caller holding
+ * a Context.
  */
 public class SyncIdeasManager
 {
+	/**
+	 * Content types for the image extensions recognised when uploading media files; any other or
+	 * missing extension falls back to image/jpeg.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES_BY_EXTENSION;
+	static
+	{
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		types.put("heic", "image/heic");
+		IMAGE_CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Picks the upload part's content type from the file name's extension, ignoring case. Names
+	 * without a dot, ending in a dot or with an unrecognised extension are sent as image/jpeg.
+	 */
+	private static MediaType imageMediaTypeFor(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String contentType = null;
+		if (dot >= 0 && dot < name.length() - 1) {
+			contentType = IMAGE_CONTENT_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		}
+		return MediaType.parse(contentType != null ? contentType : "image/jpeg");
+	}
+
 	/**
 	 * POSTs the serialized filter to the ideas path filled with featureId and returns the parsed
 	 * response; HTTP failures propagate as HTTPException.
@@ -161,9 +195,9 @@
 					// A missing file is not uploaded, but its position has already been recorded
 					// in newAddedMediaIdx above.
 					if (file.exists()) {
-						// Every file is sent as image/jpeg under the repeated part name
-						// mediaFiles, whatever its extension.
-						mpb.addFormDataPart("mediaFiles", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+						// Every file is sent under the repeated part name mediaFiles, typed by
+						// its extension and falling back to image/jpeg when it is not recognised.
+						mpb.addFormDataPart("mediaFiles", file.getName(), RequestBody.create(imageMediaTypeFor(file), file));
 						LogsHandler.logDevMessage("saveIdeaGroup: mediaFiles", file.getName());
 					}
 				}
@@ -307,7 +341,7 @@
 				} else {
 					File file = new File(m.getDownloadURL());
 					if (!file.exists()) continue;
-					mpb.addFormDataPart("mediaFiles", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+					mpb.addFormDataPart("mediaFiles", file.getName(), RequestBody.create(imageMediaTypeFor(file), file));
 					LogsHandler.logDevMessage("saveIdeaGroup: mediaFiles", file.getName());
 				}
 			}
